Rotating the device is currently reported as a soft keyboard event. Any change in visible height of more than 200 pixels counts as the keyboard showing or hiding, so turning an idle screen to landscape calls keyBoardShow, and turning it back calls keyBoardHide.

A change of window width alone should no longer produce events. If the keyboard was reported as up when the width changes, the callback should get a hide for the size it was told. A keyboard covering the resized window should be reported with its new size. Reports at an unchanged width should stay as they are.

The layout callback reads the visible display frame, takes its height and compares it with the last one kept in mRootViewVisibleHeight. A drop of more than 200 pixels becomes keyBoardShow, a rise of more than 200 becomes keyBoardHide, and the new height becomes the baseline. Nothing else about the frame is consulted, so every large height change is taken for a keyboard.

The clearest way to trigger the fault is rotation. Take a window whose visible frame is 1080 wide and 1920 high, with no keyboard. After turning, the frame is 1920 by 1080. The present lines compute 1920 - 1080 = 840, which is over 200, so they call keyBoardShow(840). Turning back gives a rise of 840 and a keyBoardHide(840). The user has touched no text field, yet the callback has seen a keyboard come and go.

This only matters while one listener survives the rotation. An activity that is recreated would presumably build a new listener with an empty baseline, but one that handles the configuration change itself keeps the old one. BaseDetailFragment registers a callback through Companion.setListener and later calls removeSoftKeyBoardChangeListener on it. Whether its activity keeps its instance across rotation still has to be checked, though that is common on screens that play video, and the fault is in the height comparison either way.

What separates the two situations is the width. A docked keyboard takes height from the visible frame and leaves its width alone, while a rotation normally changes both. So I remember the width beside the height and treat a different width as a resized window. I take the width from the same Rect as the height, not from the view, because the two numbers then come from a single reading and cannot describe different moments.

Raising the 200 pixel limit is no answer: the false change in the example is 840, larger than the 820 a real keyboard might take from the same screen. Comparing orientation would cover a plain turn but miss a split-screen resize that alters the width without changing orientation. Width handles both with one comparison.

Recording a fresh baseline on a width change and saying nothing would be too little, because the keyboard may be up during the turn. Suppose it opens in portrait and the height drops from 1920 to 1100: the callback gets keyBoardShow(820). The device then turns and the keyboard leaves a frame 1920 wide and 580 high. The present code sees 1100 - 580 = 520 and calls keyBoardShow(520), so the callback has been told 1340 pixels for a keyboard that covers 500. Dismissing it brings the height to 1080 and yields keyBoardHide(500), which leaves 840 pixels never taken back.

With the new lines the same sequence gives keyBoardShow(820), then at the turn keyBoardHide(820) followed by keyBoardShow(500), and finally keyBoardHide(500). The amounts balance and the last size is the true one. For the first example, with no keyboard, the turn only replaces the baseline and no call is made in either direction. I considered sending a single event with the difference between the sizes, but a callback that reads keyBoardShow as the keyboard height would get it wrong, whereas the pair suits both that reading and one that keeps a running total.

To send the closing hide I need to know what has been reported, so a new field holds the pixels the callback currently believes are covered. A show adds to it and a hide subtracts. A plain boolean would not supply the size. The subtraction needs care, because a system bar can appear while the keyboard closes: after keyBoardShow(820) the height may return only to 1794, giving keyBoardHide(694) and a remainder of 126. That is not a keyboard, so a remainder of 200 or less counts as zero; otherwise the next rotation would announce a stray hide of 126.

To learn whether a keyboard covers the window after the turn there is no earlier height to compare with, so I measure directly: the bottom edge of the decor view on screen minus the bottom of the visible frame. In the example that is 1080 - 580 = 500. Using getLocationOnScreen matters because the frame is in screen coordinates and the window may not start at the top. The same limit of 200 applies, so a navigation bar at the bottom normally stays below it. Simply subtracting the two heights would also count the status bar and could pass the limit with no keyboard present.

That measurement depends on the view having its new size. If the frame already describes landscape while the view still has its portrait height, the result would be 1920 - 1080 = 840, the very mistake I want to remove. So when the view is narrower than the frame I treat the covered height as zero. The cost is that a keyboard still up in such a pass is closed towards the callback and not reopened until the height next drops by more than 200. I prefer a missed report in a rare pass to an invented one. A window that pans its content for the keyboard may also shift the reported position, which is worth checking on a device.

At an unchanged width the arithmetic has to stay exactly as it is. The comparison is still strictly greater than 200 in both directions, the callback still runs before the baseline moves, and a smaller change still leaves the baseline alone. A keyboard that grows by more than 200 still produces another keyBoardShow with only the growth. I move that logic into a method of its own so that the layout callback only chooses between first pass, resized window and ordinary height change. The limit gets a name because three decisions now share it.

Two smaller points follow. When a callback is stored, the reported size goes back to zero, because a newly registered callback was never told about a keyboard and must not receive a closing hide for one that an earlier callback saw. And if the weakly held view is gone, the layout callback now returns at once: a resize needs the view for its measurement, and an empty frame says nothing about a keyboard. Today that case goes on with a height of 0, which could even pass for a show.

Some cases stay out of reach. A resize that changes only the height, such as dragging a split-screen divider in portrait, still looks like a keyboard, as it does now. Telling those apart would mean trusting that the decor view never shrinks for a keyboard, and I do not want to rest existing reports on that. The first pass also still records its height silently, even when a keyboard is already open.

A test should feed frames through a fake view and record the calls. The turn from 1080 by 1920 to 1920 by 1080 and back must give none. The sequence with the keyboard up must give 820 shown, 820 hidden, 500 shown and 500 hidden, in that order. At a fixed width, a change of exactly 200 must stay silent and one of 201 must be reported, and a hide of 694 after a show of 820 followed by a turn must add nothing. One more case should replace the callback while a keyboard is up, turn the window with the keyboard gone, and expect no hide.

@@ -4,8 +4,10 @@
  * and registers a callback, which attaches the layout listener to the view tree;
  * removeSoftKeyBoardChangeListener detaches it and drops the callback. The decor view is held only
  * through a weak reference, so this object does not keep it alive. The last seen height is the
- * shared state: the first layout pass records it as a baseline, and later changes of more than 200
- * pixels are reported as show or hide with the size of the change.
+ * shared state, kept with the width it was seen at: the first layout pass records both as a
+ * baseline, and later height changes of more than 200 pixels at the same width are reported as show
+ * or hide with the size of the change. A change of width means the window itself was resized, for
+ * example by rotation, so the baseline is taken anew and only a keyboard is reported.
  */
 package com.alnovia.videoclips.util;
 
@@ -24,6 +26,10 @@
 @Metadata
 public final class SoftKeyBoardListener {
     /**
+     * Height changes up to this many pixels are taken for system bars, not for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
      * Shared factory instance; the constructor taking a marker only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
@@ -34,6 +40,14 @@
      * records it and reports nothing.
      */
     private int mRootViewVisibleHeight;
+    /**
+     * Visible window width that belongs to the height above; a keyboard never changes it.
+     */
+    private int mRootViewVisibleWidth;
+    /**
+     * Pixels the callback currently believes the keyboard covers; 0 means it is reported hidden.
+     */
+    private int mKeyBoardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mGloballayoutlistener;
 
     @Metadata
@@ -62,12 +76,14 @@
     @Metadata
     public interface SoftKeyBoardChangeListener {
         /**
-         * Receives how much the visible height grew, in pixels.
+         * Receives how much the visible height grew, in pixels. When the window is resized with
+         * the keyboard up, receives the size reported before the resize.
          */
         void keyBoardHide(int i);
 
         /**
-         * Receives how much the visible height shrank, in pixels.
+         * Receives how much the visible height shrank, in pixels. After a resize, receives how
+         * much of the window the keyboard covers.
          */
         void keyBoardShow(int i);
     }
@@ -85,37 +101,19 @@
                     Intrinsics.throwNpe();
                 }
                 View view = (View) rootViewReference.get();
-                if (view != null) {
-                    view.getWindowVisibleDisplayFrame(rect);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
                 System.out.println(height);
                 if (SoftKeyBoardListener.this.mRootViewVisibleHeight == 0) {
+                    SoftKeyBoardListener.this.mRootViewVisibleWidth = rect.width();
                     SoftKeyBoardListener.this.mRootViewVisibleHeight = height;
-                } else if (SoftKeyBoardListener.this.mRootViewVisibleHeight != height) {
-                    // Example: baseline 1920, keyboard opens and height drops to 1100, 1920 - 1100
-                    // = 820 > 200, so keyBoardShow(820) is called and the baseline becomes 1100. A
-                    // change of 200 or less leaves the baseline alone, so later heights are still
-                    // measured against the old value.
-                    if (SoftKeyBoardListener.this.mRootViewVisibleHeight - height > 200) {
-                        if (SoftKeyBoardListener.this.mSoftKeyBoardChangeListener != null) {
-                            SoftKeyBoardChangeListener listener = SoftKeyBoardListener.this.mSoftKeyBoardChangeListener;
-                            if (listener == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            listener.keyBoardShow(SoftKeyBoardListener.this.mRootViewVisibleHeight - height);
-                        }
-                        SoftKeyBoardListener.this.mRootViewVisibleHeight = height;
-                    } else if (height - SoftKeyBoardListener.this.mRootViewVisibleHeight > 200) {
-                        if (SoftKeyBoardListener.this.mSoftKeyBoardChangeListener != null) {
-                            SoftKeyBoardChangeListener listener = SoftKeyBoardListener.this.mSoftKeyBoardChangeListener;
-                            if (listener == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            listener.keyBoardHide(height - SoftKeyBoardListener.this.mRootViewVisibleHeight);
-                        }
-                        SoftKeyBoardListener.this.mRootViewVisibleHeight = height;
-                    }
+                } else if (SoftKeyBoardListener.this.mRootViewVisibleWidth != rect.width()) {
+                    SoftKeyBoardListener.this.onWindowResized(view, rect);
+                } else {
+                    SoftKeyBoardListener.this.onVisibleHeightChanged(height);
                 }
             }
         };
@@ -128,6 +126,64 @@
     }
 
     /**
+     * Example: baseline 1920, keyboard opens and height drops to 1100, 1920 - 1100 = 820 > 200, so
+     * keyBoardShow(820) is called and the baseline becomes 1100. A change of 200 or less leaves the
+     * baseline alone, so later heights are still measured against the old value.
+     */
+    private void onVisibleHeightChanged(int height) {
+        int shrunkBy = this.mRootViewVisibleHeight - height;
+        if (shrunkBy > MIN_KEYBOARD_HEIGHT) {
+            reportShow(shrunkBy);
+            this.mRootViewVisibleHeight = height;
+        } else if (-shrunkBy > MIN_KEYBOARD_HEIGHT) {
+            reportHide(-shrunkBy);
+            this.mRootViewVisibleHeight = height;
+        }
+    }
+
+    /**
+     * Takes a new baseline, closes a keyboard reported at the old size and reports the one that
+     * covers the window at the new size, if any.
+     */
+    private void onWindowResized(View view, Rect visibleFrame) {
+        this.mRootViewVisibleWidth = visibleFrame.width();
+        this.mRootViewVisibleHeight = visibleFrame.height();
+        if (this.mKeyBoardHeight > 0) {
+            reportHide(this.mKeyBoardHeight);
+        }
+        int covered = coveredHeight(view, visibleFrame);
+        if (covered > MIN_KEYBOARD_HEIGHT) {
+            reportShow(covered);
+        }
+    }
+
+    private static int coveredHeight(View view, Rect visibleFrame) {
+        // A view narrower than the frame may still have its old size, so its height proves nothing.
+        if (view.getWidth() < visibleFrame.width()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() - visibleFrame.bottom;
+    }
+
+    private void reportShow(int size) {
+        this.mKeyBoardHeight += size;
+        if (this.mSoftKeyBoardChangeListener != null) {
+            this.mSoftKeyBoardChangeListener.keyBoardShow(size);
+        }
+    }
+
+    private void reportHide(int size) {
+        // A small remainder is a system bar that came back, not a keyboard.
+        int remaining = this.mKeyBoardHeight - size;
+        this.mKeyBoardHeight = remaining > MIN_KEYBOARD_HEIGHT ? remaining : 0;
+        if (this.mSoftKeyBoardChangeListener != null) {
+            this.mSoftKeyBoardChangeListener.keyBoardHide(size);
+        }
+    }
+
+    /**
      * Attaches the layout listener only if the decor view is still reachable; the callback is
      * stored either way, so with a collected view no events arrive.
      */
@@ -146,6 +202,8 @@
                 }
             }
         }
+        // The new callback has not been told about any keyboard yet.
+        this.mKeyBoardHeight = 0;
         this.mSoftKeyBoardChangeListener = softKeyBoardChangeListener;
     }
 
